The utility can answer only one question: may the current user act as a reception consultant. Other screens need similar checks for other built-in roles, such as technician, cashier or warehouse manager, but nothing here lets them ask. They would have to read the stored login data and repeat the role loop themselves. Every copy risks treating admins or a missing role list differently. I want a general way to check any of the built-in role codes, with the same admin rule and the same safe default. The existing reception-consultant check must behave exactly as it does now.

Today hasReceptionConsultantPermission does everything inline. It fetches the Base object that SPUtils stores under "base" and returns false when that object or its getBuiltinRoles() list is null. It then loops over the role codes and returns true on the first one that equals SYSTEM_ADMIN, COMPANY_ADMIN or RECEPTION_CONSULTANT. The class also defines constants for many other roles, from GENERAL_MANAGER to TELLER, but no method in it uses them. A caller that wants to gate a screen on TECHNICIAN or CASHIER gets the constant and nothing else.

That is the gap. The knowledge of where the roles live, how to survive a missing Base, and the rule that the two admin roles pass every check all sit inside one method about one role. The two callers in the work-order and wash-car screens only need the reception check. Any new permission would mean copying the method and changing one name. That is exactly how the admin rule and the null handling would drift apart.

I want to break the method into small reusable pieces and keep it as a thin wrapper. One piece reads the roles: getBuiltinRoles() returns the current user's role codes, or an empty list when there is no stored Base or its list is null. An empty list lets every check run the same loop with no extra null tests, and it makes the "no data means no permission" rule follow naturally. I wrap the real list with Collections.unmodifiableList, so a caller that receives it cannot change the object that SPUtils handed back. That needs a java.util.Collections import.

The second piece is the matching itself. It goes in a private helper, containsAny, that takes the role list and an array of wanted codes. It keeps the current semantics: exact, case-sensitive equals, and one match is enough. I write the comparison as role.equals(builtinRole) with a null guard on the wanted code. A null entry in either the stored list or the argument array then simply fails to match and never throws. That matches today's behaviour, where SYSTEM_ADMIN.equals(null) is false.

On top of that I expose three public checks. hasRolePermission(String... roles) applies the admin rule: true when the user holds any admin role or any of the given roles. hasAnyRole(String... roles) is the strict form without the admin rule. A screen that needs to know whether someone really is a technician, say to list them as a worker, should not get true just because the user is an admin. isAdmin() answers the admin question on its own. The admin roles go in one private array, ADMIN_ROLES, holding SYSTEM_ADMIN and COMPANY_ADMIN. The rule "admins can do everything" is then stated once.

I considered a single method with a boolean flag for the admin rule. Call sites like hasRolePermission(false, TECHNICIAN) read badly, and the flag is easy to get backwards. Two named methods make the intent clear at the call site. I also considered making ADMIN_ROLES public. Arrays are mutable, so a public one could be changed by any caller. Keeping it private and offering isAdmin() avoids that.

hasRolePermission reads the role list once and passes the same list to both containsAny calls, so it does not go to SPUtils twice. hasReceptionConsultantPermission becomes a single line, hasRolePermission(RECEPTION_CONSULTANT). The admin codes and the consultant code checked are the same three as before. Because matching is any-of, the order of checking does not change the result.

Here are a few examples. Say the stored roles are technician and companyAdmin. The present code returns true because companyAdmin matches. The new code returns true from containsAny against ADMIN_ROLES. hasAnyRole(RECEPTION_CONSULTANT) returns false for the same user, because the strict form ignores admins. Now say the roles are only technician. hasReceptionConsultantPermission is false before and after. The new hasRolePermission(TECHNICIAN) returns true, and isAdmin() returns false.

There are some edge cases. With no stored Base, the old method returns false. Now getBuiltinRoles() yields an empty list and every check returns false, including isAdmin(). Calling hasRolePermission() or hasAnyRole() with no arguments gives an empty array. hasAnyRole then returns false, while hasRolePermission still returns true for an admin. That fits the rule that admins pass every check. Passing an explicit null array is handled by the guard in containsAny, which returns false rather than throwing. A role list that contains null entries is walked safely, because the comparison is made on the wanted code.

The existing comments need to change with the code. The header comment describes hasReceptionConsultantPermission as the only service of the class. I rewrite it to describe the general check, the strict variant and the admin rule. It keeps the fact about the "base" key and adds the exact matching. The inline comments about null handling and exact matching move to the methods that now do that work. The example about technician plus companyAdmin moves to the header, because it still holds.

Nothing that callers use today changes. The constants keep their names and values. hasReceptionConsultantPermission keeps its signature, and for every possible stored state it returns the same result as before. No stored format or key is touched: the method still reads "base" through SPUtils.getObject with Base.class. The new public methods are additions only.

A test should pin down several things. hasReceptionConsultantPermission should be true for systemAdmin, companyAdmin and receptionConsultant alone, and false for technician alone, a null Base, a null list and an empty list. The case "ReceptionConsultant" in other casing must stay false. hasRolePermission should be true for an admin with any argument, including none. hasAnyRole should be false for an admin asking about a role the admin does not hold. getBuiltinRoles should return an empty list, never null, when nothing is stored, and it should reject add() calls on the list it returns.

@@ -1,11 +1,16 @@
 /*
- * Holds the string codes of the built-in roles and checks whether the current user may act as a
- * reception consultant. hasReceptionConsultantPermission loads the Base object that SPUtils
- * returns for the "base" key. It grants access when any of that object's roles is system admin,
- * company admin or reception consultant.
+ * Holds the string codes of the built-in roles and checks them against the current user. The
+ * roles come from the Base object that SPUtils returns for the "base" key; when there is no such
+ * object or it has no role list, the user has no roles. hasRolePermission grants access when any
+ * role is system admin, company admin or one of the requested codes, while hasAnyRole matches the
+ * requested codes only. hasReceptionConsultantPermission is hasRolePermission for the reception
+ * consultant role. Role codes must match exactly, including case, and one match is enough.
+ * Example: roles technician and companyAdmin give true for the reception consultant check, while
+ * technician alone gives false.
  */
 package project.sirui.saas.ypgj.utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import project.sirui.saas.ypgj.entity.Base;
@@ -93,24 +98,65 @@
     public static final String TELLER = "teller";
 
     /**
+     * 管理员角色，视为拥有全部内置角色的权限
+     */
+    private static final String[] ADMIN_ROLES = {SYSTEM_ADMIN, COMPANY_ADMIN};
+
+    /**
      * 是否拥有接待顾问权限
      */
     public static boolean hasReceptionConsultantPermission() {
-        // No stored Base, or a null role list, denies access instead of throwing.
+        return hasRolePermission(RECEPTION_CONSULTANT);
+    }
+
+    /**
+     * 是否为管理员（系统管理员或企业管理员）
+     */
+    public static boolean isAdmin() {
+        return containsAny(getBuiltinRoles(), ADMIN_ROLES);
+    }
+
+    /**
+     * 是否拥有任一指定内置角色的权限，管理员视为拥有全部内置角色的权限
+     */
+    public static boolean hasRolePermission(String... roles) {
+        final List<String> builtinRoles = getBuiltinRoles();
+        return containsAny(builtinRoles, ADMIN_ROLES) || containsAny(builtinRoles, roles);
+    }
+
+    /**
+     * 是否拥有任一指定内置角色，管理员不做特殊处理
+     */
+    public static boolean hasAnyRole(String... roles) {
+        return containsAny(getBuiltinRoles(), roles);
+    }
+
+    /**
+     * 当前用户的内置角色，没有登录信息或没有角色时返回空列表
+     */
+    public static List<String> getBuiltinRoles() {
+        // No stored Base, or a null role list, yields an empty list instead of throwing.
         final Base base = SPUtils.getObject("base", Base.class);
         if(base == null){
-            return false;
+            return Collections.emptyList();
         }
         final List<String> builtinRoles = base.getBuiltinRoles();
         if(builtinRoles == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(builtinRoles);
+    }
+
+    private static boolean containsAny(List<String> builtinRoles, String[] roles) {
+        if(roles == null){
             return false;
         }
-        // Role codes must match exactly, including case. One match is enough, so either admin role
-        // passes without the consultant role itself. Example: roles technician and companyAdmin
-        // give true, while technician alone gives false.
+        // Role codes must match exactly, including case. One match is enough.
         for (String builtinRole : builtinRoles) {
-            if(SYSTEM_ADMIN.equals(builtinRole) || COMPANY_ADMIN.equals(builtinRole) || RECEPTION_CONSULTANT.equals(builtinRole)){
-                return true;
+            for (String role : roles) {
+                if(role != null && role.equals(builtinRole)){
+                    return true;
+                }
             }
         }
         return false;
